Channels built from a site category always show the shared default icon pair. There is no way to give a category such as news or sports its own normal and selected icons, so every category tab in the navigation looks the same. Only the five fixed channels can have distinct icons.

Category channels should be able to carry their own icon pair. A missing icon for one state should fall back to the default for that state. Callers should also be able to tell whether a channel is showing the shared defaults.

Building a channel from a category alone must keep working exactly as it does today.

Right now the class has two ways to get an icon pair. The private constructor serves the five fixed channels and takes a display name plus two drawable ids. The public constructor takes a `MobileSiteCategory`, hands it to the base class and then hard-wires `R.drawable.default_channel_icon_normal` and `R.drawable.default_channel_icon_selected`. The Javadoc on that constructor says so directly: every category channel gets the same default pair, so category channels differ only in what the base class keeps. Nothing is broken about that. It is simply the only option, and that is the gap. A category that deserves its own look has no way in.

The navigation code reads the icons only through `getNormalResId` and `getSelectedResId`, picking one or the other depending on whether the item equals the selected channel. So once a category channel can hold its own ids, they should flow straight into the tab drawing without touching the caller.

I want a second public constructor that takes a category and both ids. The existing category-only constructor then becomes a thin delegate that passes the defaults. Its behaviour stays identical, which matters because the existing test builds `new ChannelItem(news)` and checks that the ids equal the two default drawables. It also checks equality and hash against a second such instance.

I also want the defaults named once. I'll hold them in two private static constants instead of repeating the `R.drawable` references in several spots. I place these constants at the very top of the class, ahead of `MAIN` and the other fixed channels. Static initialisers run in textual order, and if the R ids are not compile-time constants, a field declared below the fixed channels would still be zero while those channels are being built. The fixed channels don't read the defaults, but the constructors share a file, and putting the defaults first removes the question entirely.

One design choice is what a zero id should mean. On Android a resource id of 0 means "no resource". So I treat 0 for either state as "use the default for this state" rather than storing a zero that would make the tab show nothing. That lets a category bring only a normal icon, or only a selected one, and still render something sensible. The other option I considered was throwing on zero. The category-only constructor already exists for "no icons", though, and a partial pair is a plausible real case, so falling back is friendlier and keeps the rule simple. I won't reject any other value. Resource ids don't have a range this class can check meaningfully.

Some examples. Today `new ChannelItem(news)` yields normalResId = default_channel_icon_normal and selectedResId = default_channel_icon_selected, and it will yield exactly that afterwards. With the new constructor, `new ChannelItem(news, R.drawable.ic_main_normal, 0)` yields normalResId = ic_main_normal and selectedResId = default_channel_icon_selected. `new ChannelItem(news, 0, 0)` collapses to the same state as `new ChannelItem(news)`, so it is equal to it and hashes the same.

Equality and hashing need no change, and that is the right outcome. `equals` already compares both ids after the base check, and `hashCode` already folds both ids in with 31. Two channels for the same category but with different icon pairs will therefore be unequal. That fits how they are used: an item is matched against the selected channel to decide which icon to draw, and two visually different tabs should not be confused. Callers still using only the category-only constructor see no difference. The `toString` output keeps printing just the two ids, and it now shows custom ones when present.

I'll also add a small query, `hasDefaultIcons`. It returns true when both ids equal the shared defaults. Callers then don't need to compare against drawable ids themselves to know whether a category brought its own artwork. The fixed channels return false, because their ids are their own pairs. A channel from the package-private no-arg constructor also returns false, because its ids stay 0, which differs from the defaults.

The comments need updating. The file header says category channels "get the shared default icons", which will be false as a blanket statement. It should say they get the defaults unless given their own pair, and that missing ids fall back per state. The Javadoc on the category-only constructor should be narrowed to channels built without their own icons. The new constructor gets its own Javadoc describing the zero fallback.

For tests, I want these pinned: the category-only constructor still gives the default pair and `hasDefaultIcons` is true; the new constructor with two non-zero ids stores them unchanged and `hasDefaultIcons` is false; a zero in either position falls back to the matching default and not the other one; `new ChannelItem(news, 0, 0)` equals `new ChannelItem(news)` with the same hash; and the same category with a different icon pair is not equal. `ChannelItem.MAIN.hasDefaultIcons()` should be false. The existing subclass-inequality checks keep holding, because the exact class comparison in `equals` is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes a navigation channel together with the two drawable ids it shows when normal and when
  * selected. Five fixed channels are built here with a display name and their own icon pair, while
- * channels made from a site category get the shared default icons. Equality and hashing build on
- * the base class's own and add both resource ids.
+ * channels made from a site category get the shared default icons unless they are given their own
+ * pair; a missing id for either state falls back to the default of that state. Equality and hashing
+ * build on the base class's own and add both resource ids, so the same category with another icon
+ * pair is a different channel.
  */
 package com.qualeto.android.model.domain;
 
@@ -10,6 +12,13 @@
 import com.qualeto.model.domain.mobile.MobileSiteCategory;
 
 public class ChannelItem extends BaseChannelItem {
+	/**
+	 * Icon ids shown by category channels that bring no icon of their own for a state. Declared
+	 * before the fixed channels so they are set before any channel is built.
+	 */
+	private static final int DEFAULT_NORMAL_RES_ID = R.drawable.default_channel_icon_normal;
+	private static final int DEFAULT_SELECTED_RES_ID = R.drawable.default_channel_icon_selected;
+
 	public static final ChannelItem MAIN = new ChannelItem("首页",
 			R.drawable.ic_main_normal, R.drawable.ic_main_selected);
 	public static final ChannelItem TODAY_HOT = new ChannelItem("今日热门",
@@ -38,13 +47,24 @@
 	}
 
 	/**
-	 * Any channel built from a category gets the same default icon pair, so such channels differ
-	 * only by what the base class keeps.
+	 * Any channel built from a category without icons of its own gets the same default icon pair,
+	 * so such channels differ only by what the base class keeps.
 	 */
 	public ChannelItem(MobileSiteCategory category) {
+		this(category, DEFAULT_NORMAL_RES_ID, DEFAULT_SELECTED_RES_ID);
+	}
+
+	/**
+	 * Builds a channel from a category with its own icon pair. An id of 0 stands for no icon and
+	 * falls back to the default icon of that state, so a category may bring only one of the two.
+	 */
+	public ChannelItem(MobileSiteCategory category, int normalResId,
+			int selectedResId) {
 		super(category);
-		this.normalResId = R.drawable.default_channel_icon_normal;
-		this.selectedResId = R.drawable.default_channel_icon_selected;
+		this.normalResId = normalResId != 0 ? normalResId
+				: DEFAULT_NORMAL_RES_ID;
+		this.selectedResId = selectedResId != 0 ? selectedResId
+				: DEFAULT_SELECTED_RES_ID;
 	}
 
 	public int getNormalResId() {
@@ -53,6 +73,15 @@
 
 	public int getSelectedResId() {
 		return selectedResId;
+	}
+
+	/**
+	 * Tells whether this channel shows the shared default icon pair, as every channel built from a
+	 * category without icons of its own does. The fixed channels never do.
+	 */
+	public boolean hasDefaultIcons() {
+		return normalResId == DEFAULT_NORMAL_RES_ID
+				&& selectedResId == DEFAULT_SELECTED_RES_ID;
 	}
 
 	/**
